The weather list card decides only at bind time whether its bottom area is shown. If the session or the remote flag changes afterwards, an UpdateZanViewEvent from another holder leaves the card in its old state until the next bind. The card should re-check on that event and show or hide the area accordingly. When the area appears on an attached card, it should fade in briefly rather than pop in.

showZanView decides the layout from two inputs: RemoteConfig.isAodkOn() and whether UserSessionStore holds a session. If both hold, bottom and zanContainer become visible and the container gets a 12 dp bottom margin; otherwise both are GONE and the margin is 15 dp. The file header describes this as part of each bind. updateDianZanView, however, only calls setDianZanView after filtering out the holder's own events, so it never evaluates the condition again. A card bound without a session therefore keeps its bottom area hidden, even when an event arrives after a session exists.

The event handler is the right place to catch up, because the holder already listens there and runs on the main thread. I move the condition into isZanEnabled so that binding and event handling cannot drift apart. The handler could simply call showZanView every time, but that would reassign the layout params, and so request a layout, for every event. Instead, I compare isZanEnabled() with the current visibility of zanContainer. If they agree, the handler calls setDianZanView as it does today; only a real difference goes through showZanView.

Take a card bound without a session while the flag is on: both views are GONE and the margin is 15 dp. A session then appears, and another holder posts an event whose hashCode differs from this holder's. Under the present lines, setDianZanView runs and the area stays GONE with 15 dp. Under the new lines, isZanEnabled() is true while zanShown is false, so both views become VISIBLE, the margin becomes 12 dp and, on an attached row, their alpha runs from 0 to 1 over 200 ms. In the opposite case, a visible area whose session is gone becomes GONE with 15 dp at once, without a fade. setDianZanView is then not called, which matches the existing hide branch.

The fade needs some care because rows are recycled. A bind or a hide can arrive while the alpha is still partway, so showZanView first cancels any running animation on both views and sets them fully opaque. A second event during the fade finds the visibility already correct and leaves the animation alone. The animateIn parameter defaults to false, so a call without an argument shows the area immediately, as now. The handler passes isAttachedToWindow, so a detached row is updated without an animation. An event could in principle reach a holder before its first bind; mContext is probably set by the base class constructor, but that is worth checking.

A test should bind without a session, add one, post a foreign event, and expect both views visible with the 12 dp margin. The reverse transition should restore GONE and 15 dp. An event carrying the holder's own hash code must still change nothing, and a rebind in the middle of a fade must leave both views at alpha 1.

@@ -3,7 +3,7 @@
  * On each bind, the container is emptied and refilled with a freshly created service view. The
  * bottom area and the container margin are then set from a remote flag and the presence of a user
  * session. The holder registers with EventBus at construction so it also hears UpdateZanViewEvent
- * from other holders.
+ * from other holders, and then re-checks whether the bottom area should be shown.
  */
 package com.pridenor.weather.main.holder.item
 
@@ -55,17 +55,34 @@
     private fun clock() {
 
     }
-    private fun showZanView() {
+
+    private fun isZanEnabled(): Boolean {
+        return RemoteConfig.isAodkOn() && UserSessionStore.instance?.getSession() != null
+    }
+
+    private fun showZanView(animateIn: Boolean = false) {
         val layoutParams = binding.container.layoutParams as ViewGroup.MarginLayoutParams
+        val zanViews = listOf<View>(binding.bottom, binding.zanContainer)
+        // A recycled row may still be in the middle of a fade, so start from opaque views.
+        zanViews.forEach {
+            it.animate().cancel()
+            it.alpha = 1f
+        }
         // The area is shown only when the remote flag is on and a session exists. The container
         // then keeps a 12 dp bottom margin instead of 15 dp.
-        if (RemoteConfig.isAodkOn() && UserSessionStore.instance?.getSession() != null) { // 有数据时，我才显示该区域
+        if (isZanEnabled()) { // 有数据时，我才显示该区域
             binding.bottom.visibility = View.VISIBLE
             binding.zanContainer.visibility = View.VISIBLE
             layoutParams.bottomMargin = DpConverter.toPx(mContext, 12f)
             binding.container.layoutParams = layoutParams
 
             setDianZanView()
+            if (animateIn) {
+                zanViews.forEach {
+                    it.alpha = 0f
+                    it.animate().alpha(1f).setDuration(200L).start()
+                }
+            }
         } else {
             binding.bottom.visibility = View.GONE
             binding.zanContainer.visibility = View.GONE
@@ -85,6 +102,13 @@
         if (TextUtils.equals(hashCode().toString() + "", bean.hashCode)) {
             return
         }
-        setDianZanView()
+        // The session or the remote flag may have changed since the last bind. The layout is
+        // touched only when the area has to appear or disappear.
+        val zanShown = binding.zanContainer.visibility == View.VISIBLE
+        if (isZanEnabled() == zanShown) {
+            setDianZanView()
+        } else {
+            showZanView(animateIn = binding.root.isAttachedToWindow)
+        }
     }
 }
